Callers can only replace the whole stored image list or swap one entry in it. Adding one more image, or dropping one, means reading the list, changing it, and writing it all back. Worse, passing an index one past the end to the swap method does not append. The list is stored unchanged and the new image is silently lost.

We want to append a single image URI, and to remove a single entry by position, each with one call. Removing must report when the position does not exist. The stored format and the existing methods must behave exactly as they do today.

The image list is the one field in this class that is not a scalar. It lives in the "MAP" store under the key MULTIPLE_IMAGES_URI_PREF_TEXTURE, encoded as a JSON array string. saveMultipleImagesUriString writes a whole list. It removes the key when the list is empty. getMultipleImagesUriString parses it back into a fresh ArrayList and gives an empty list when the key is missing or unparsable. reSaveMultipleImagesUriString copies the passed list with the entry at listIndex replaced. resetMultipleImagesUriString clears the key.

What is missing is the most common edit on a list of picked images: add one, or drop one. The closest tool is reSaveMultipleImagesUriString, but its loop only runs over 0..size-1. A listIndex equal to size matches no iteration. For a stored [a, b], calling it with c and 2 writes ["a","b"], and c never reaches storage. A caller who tries to append through it loses data without any signal. Removal has no tool at all, so every caller has to do the read–modify–write dance itself and pass the full list.

I want two small public methods. addMultipleImageUriString(String uri) appends to whatever is stored. removeMultipleImageUriString(int listIndex) drops one entry and returns whether it did. Both can be built from the existing getter and saveMultipleImagesUriString. That keeps all the encoding rules in one place: the JSON array form, and an empty list meaning the key is removed.

I considered changing reSaveMultipleImagesUriString so that listIndex == size appends. That would quietly change what an existing call does with an index the method currently ignores, and the inline comment there documents the current behaviour. It also overloads "replace" with "insert". Separate methods leave reSave exactly as it is. I only extend its comment to point at the new append method.

Both new methods read the stored list rather than taking a list argument. That is the point of them: the caller no longer has to hold a copy that might be stale. Reading right after a write is safe here. The file's own note on saveStringPref states that apply() makes the value visible to the next read at once, and the same holds for the "MAP" store. So two adds in a row see each other. For a stored [a, b], addMultipleImageUriString("c") gives ["a","b","c"]. With nothing stored, it gives ["c"].

For removal, the bounds check is listIndex < 0 || listIndex >= size. Anything outside returns false and writes nothing, so a bad index leaves storage untouched. That is the opposite of the lost-update behaviour above, and the caller is told. For a stored [a, b, c], removing 0 stores ["b","c"] and returns true. Removing 5 returns false and [a, b, c] stays. Removing the only entry of [a] leaves an empty list. saveMultipleImagesUriString then puts null, so the key disappears and the getter again returns an empty list. I call remove with a primitive int, so it resolves to the positional overload, not remove(Object).

With four methods using the same store name and key, the literals "MAP" and "MULTIPLE_IMAGES_URI_PREF_TEXTURE" are repeated in every one of them. A typo in any copy would split the list across two keys with no error. I pull both into private static final constants, MULTIPLE_IMAGES_STORE and MULTIPLE_IMAGES_KEY. The save, get, reSave and reset methods all use them. The values are identical to the current literals, so data already saved is read back unchanged and the stored format does not move. The "MAP" store is probably shared with a sibling preferences class. Since only this class's own key is touched, that sharing is unaffected.

The header comment describes reSaveMultipleImagesUriString as the way a single entry changes. I extend it to mention the append and remove methods, so it stays accurate. The comment in resetMultipleImagesUriString still says the list is kept in the "MAP" store, which remains true through the constant. resetAll needs nothing new, because it already calls resetMultipleImagesUriString.

What a caller notices: two new public methods, and nothing else. Every existing method keeps its signature, its results and its stored output. A null uri passed to add goes through the same JSONArray.put path that save already uses for a null element, so it behaves exactly as saving a list containing null does today. I do not special-case it.

A test should pin down the following. Append works on an empty store and on a non-empty one. Remove of the only entry clears the key, so the getter returns an empty list. Remove with -1 and with size returns false and leaves the stored string identical. reSave with an index of size still stores the list unchanged, proving that existing behaviour is preserved. A round trip through save and get gives the same list as before, proving the constants match the old key and store.

@@ -3,7 +3,8 @@
  * JSON-encoded list of image URIs and a generated .mcworld name. Scalar fields go through private
  * helpers on the "TEXTURE" store. Every image-list method instead reads and writes the "MAP" store
  * under a TEXTURE-suffixed key, so resetAll touches both stores. reSaveMultipleImagesUriString
- * swaps a single list entry and writes the whole list back.
+ * swaps a single list entry and writes the whole list back; addMultipleImageUriString appends one
+ * entry and removeMultipleImageUriString drops one, each rewriting the whole stored list.
  */
 package com.lorrodex.mcpe.FolderPref;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 
 public class PREF_TEXTURE {
+    private static final String MULTIPLE_IMAGES_STORE = "MAP";
+    private static final String MULTIPLE_IMAGES_KEY = "MULTIPLE_IMAGES_URI_PREF_TEXTURE";
+
     private final Activity activity;
 
     public PREF_TEXTURE(Activity activity) {
@@ -102,7 +106,7 @@
      * stored as ["a","b"]. The list must be non-null, since size() is called on it.
      */
     public void saveMultipleImagesUriString(ArrayList<String> multipleImagesUriString) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MAP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = activity.getSharedPreferences(MULTIPLE_IMAGES_STORE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         JSONArray uriList = new JSONArray();
 
@@ -112,9 +116,9 @@
         // An empty list removes the key instead of storing "[]"; the getter reads both cases as an
         // empty list.
         if (!multipleImagesUriString.isEmpty())
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_TEXTURE", uriList.toString());
+            editor.putString(MULTIPLE_IMAGES_KEY, uriList.toString());
         else
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_TEXTURE", null);
+            editor.putString(MULTIPLE_IMAGES_KEY, null);
 
         editor.apply();
     }
@@ -124,7 +128,7 @@
      * missing key gives an empty list.
      */
     public ArrayList<String> getMultipleImagesUriString() {
-        String uriListString = activity.getSharedPreferences("MAP", Context.MODE_PRIVATE).getString("MULTIPLE_IMAGES_URI_PREF_TEXTURE", null);
+        String uriListString = activity.getSharedPreferences(MULTIPLE_IMAGES_STORE, Context.MODE_PRIVATE).getString(MULTIPLE_IMAGES_KEY, null);
         ArrayList<String> multipleImagesUriString = new ArrayList<>();
 
         if (uriListString != null) {
@@ -146,13 +150,13 @@
      * ["a","b","x"]. The passed list is only read.
      */
     public void reSaveMultipleImagesUriString(ArrayList<String> multipleImagesUriString, String newUri, int listIndex) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MAP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = activity.getSharedPreferences(MULTIPLE_IMAGES_STORE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         JSONArray uriList = new JSONArray();
 
         for (int i = 0; i < multipleImagesUriString.size(); i++) {
             // A listIndex outside 0..size-1 matches no i, so the list is stored unchanged and
-            // newUri is lost.
+            // newUri is lost; use addMultipleImageUriString to append instead.
             if (i == listIndex)
                 uriList.put(newUri);
             else
@@ -161,17 +165,42 @@
 
         // An empty list removes the key regardless of newUri.
         if (!multipleImagesUriString.isEmpty())
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_TEXTURE", uriList.toString());
+            editor.putString(MULTIPLE_IMAGES_KEY, uriList.toString());
         else
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_TEXTURE", null);
-
-        editor.apply();
+            editor.putString(MULTIPLE_IMAGES_KEY, null);
+
+        editor.apply();
+    }
+
+    /**
+     * Appends uri to the stored list; for a stored [a, b] and c it stores ["a","b","c"], and with
+     * no stored list it stores ["c"].
+     */
+    public void addMultipleImageUriString(String uri) {
+        ArrayList<String> multipleImagesUriString = getMultipleImagesUriString();
+        multipleImagesUriString.add(uri);
+        saveMultipleImagesUriString(multipleImagesUriString);
+    }
+
+    /**
+     * Drops the entry at listIndex from the stored list; for a stored [a, b, c] and 0 it stores
+     * ["b","c"]. Removing the last entry removes the key. A listIndex outside 0..size-1 writes
+     * nothing and returns false.
+     */
+    public boolean removeMultipleImageUriString(int listIndex) {
+        ArrayList<String> multipleImagesUriString = getMultipleImagesUriString();
+        if (listIndex < 0 || listIndex >= multipleImagesUriString.size())
+            return false;
+
+        multipleImagesUriString.remove(listIndex);
+        saveMultipleImagesUriString(multipleImagesUriString);
+        return true;
     }
 
     public void resetMultipleImagesUriString() {
         // the image list is kept in the "MAP" store, see saveMultipleImagesUriString
-        SharedPreferences.Editor editor = activity.getSharedPreferences("MAP", Context.MODE_PRIVATE).edit();
-        editor.putString("MULTIPLE_IMAGES_URI_PREF_TEXTURE", null);
+        SharedPreferences.Editor editor = activity.getSharedPreferences(MULTIPLE_IMAGES_STORE, Context.MODE_PRIVATE).edit();
+        editor.putString(MULTIPLE_IMAGES_KEY, null);
         editor.apply();
     }
 
